Liking a post can only toggle it. The like call picks the like or unlike endpoint by reading post.liked, so a caller cannot say "make this post liked" or "make it not liked". When the local flag is stale, for example after the post was liked elsewhere or a previous call failed, the request does the opposite of what the user meant.

Callers should be able to ask for a specific like state, both synchronously and through the async variant with its callback. The existing toggle calls must keep behaving exactly as they do now.

Today `like(Post, Credentials)` builds the `id` and `reblog_key` parameters and posts them to the user endpoint. It chooses the suffix with `post.liked ? "unlike" : "like"`, so the call's direction depends entirely on a cached flag that this method never updates. `LikeTask` and `likeAsync` only wrap that call. A UI that knows what the user tapped, a filled heart or an empty one, has no way to pass that intent. The only workaround is to mutate `post.liked` before the call, which is awkward and racy because the task reads the field later on a worker thread.

I want an explicit-state form: `like(Post, boolean liked, Credentials)` sends to the like endpoint when `liked` is true and to the unlike endpoint when it is false, whatever `post.liked` holds. The existing two-argument `like` then simply delegates with `!post.liked`. That keeps its endpoint choice identical. If post.liked is true, the argument is false, and the call still goes to "unlike". The test that likes each of a blog's posts, and the widget's toggle, see no difference.

I considered changing the existing method to take the boolean instead. That would break every current caller, including the test that calls `TumblrApi.like(post, token)`. An added overload with a different arity is compatible and cannot be ambiguous with the old one. I also considered having `like` write the new state back into `post.liked` after success. That would change what current callers observe, because the doc comment explicitly says the flag is untouched, so I leave the flag alone in both forms and say so in the new comment.

For the async side, `LikeTask` needs to carry the requested state. I store it as a `Boolean`, where null means "toggle". The reason is that the old path reads `post.liked` inside `doInBackground`, on the worker thread, not when `likeAsync` is called. If I computed `!post.liked` eagerly in the old `likeAsync`, a caller who flips the flag right after starting the task would get different behaviour. With the null sentinel, the old constructor chains to the new one with null, and `doInBackground` calls the two-argument `like` exactly as before. The new constructor receives a concrete value, and `doInBackground` unboxes it for the three-argument `like`.

I add a `likeAsync(Post, boolean, Credentials, LikeCallback)` overload next to the existing one. The primitive `boolean` autoboxes into the task's `Boolean`, so a non-null value always reaches the explicit branch. The callback type and its contract stay the same. The exception caught in the background, or null, is still handed over in `onPostExecute`. Error handling is unchanged too, because both forms go through `request`, which throws on a non-2xx HTTP code or meta status.

Two examples. Take a post with `post.liked == true` where the user actually wants it liked, say because it was unliked on another device. Today `like(post, creds)` posts to "unlike", which is the wrong direction. With `like(post, true, creds)`, the request goes to "like" regardless of the stale flag. Now take `post.liked == false` and the old call `like(post, creds)`. It delegates with `liked = true` and posts to "like", just as the current code does.

A few comments need updating so they stay true. The class header now mentions that like can either toggle or set a given state. The old method keeps its toggle description, the new overload documents the explicit behaviour, and the `LikeTask` comment explains the null-means-toggle rule and that the toggle reads `post.liked` on the worker thread.

A test should check two things. First, `like(post, true, creds)` with `post.liked` already true still reaches the like endpoint and leaves `post.liked` true. Second, `like(post, false, creds)` with `post.liked` false reaches the unlike endpoint. It should also confirm that the two-argument form still toggles by the flag, and that `likeAsync` with an explicit value delivers a null exception to the callback on success.

@@ -3,8 +3,9 @@
  * secret, initializes Database and installs the disk cache as the process-wide ResponseCache.
  * request is the one path to the network. It builds a form POST or a query-string GET, signs it
  * with OAuth when credentials are given, runs it on the shared OkHttpClient, and requires both a
- * 2xx HTTP code and a 2xx meta status. getUserInfo, reblog and like build on it, and each Async
- * variant runs one of them on the AsyncTask thread pool, then hands the result or caught exception
+ * 2xx HTTP code and a 2xx meta status. getUserInfo, reblog and like build on it, with like either
+ * toggling post.liked or setting a given state, and each Async variant runs one of them on the
+ * AsyncTask thread pool, then hands the result or caught exception
  * to a callback. Account lookups go to Database, and the current account name is kept in default
  * shared preferences.
  */
@@ -412,12 +413,20 @@
 	 * the current state; post.liked itself is not changed here.
 	 */
 	public static void like(Post post, Credentials credentials) {
+		like(post, !post.liked, credentials);
+	}
+
+	/**
+	 * Sets the like state explicitly: true calls the like endpoint and false the unlike endpoint,
+	 * whatever post.liked holds. post.liked itself is not changed here.
+	 */
+	public static void like(Post post, boolean liked, Credentials credentials) {
 	
 		List<StringPair> parameters = new ArrayList<StringPair>();
 		parameters.add(new StringPair("id", Long.toString(post.id)));
 		parameters.add(new StringPair("reblog_key", post.reblogKey));
 		TumblrApi.request("POST","https://api.tumblr.com/v2/user/"
-						+ (post.liked ? "unlike" : "like"), parameters,
+						+ (liked ? "like" : "unlike"), parameters,
 				credentials);
 		
 	}
@@ -428,7 +437,8 @@
 
 	/**
 	 * Runs like in the background and passes the stored exception, or null, to the callback on the
-	 * main thread.
+	 * main thread. A null liked toggles from post.liked as read on the worker thread; otherwise the
+	 * given state is set.
 	 */
 	private static class LikeTask extends AsyncTask<Void, Void, Void> {
 
@@ -436,11 +446,18 @@
 
 		private Credentials credentials;
 		private Post post;
+		private Boolean liked;
 		private LikeCallback callback;
 
 		public LikeTask(Post post, Credentials credentials,
 				LikeCallback callback) {
+			this(post, null, credentials, callback);
+		}
+
+		public LikeTask(Post post, Boolean liked, Credentials credentials,
+				LikeCallback callback) {
 			this.post = post;
+			this.liked = liked;
 			this.credentials = credentials;
 			this.callback = callback;
 		}
@@ -449,7 +466,11 @@
 		protected Void doInBackground(Void... data) {
 		
 			try {
-				like(post, credentials);
+				if (liked == null) {
+					like(post, credentials);
+				} else {
+					like(post, liked.booleanValue(), credentials);
+				}
 			} catch (Exception e) {
 				error = e;
 			}
@@ -470,6 +491,15 @@
 	public static void likeAsync(Post post, Credentials credentials,
 			LikeCallback callback) {
 		new LikeTask(post, credentials, callback)
+				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * Sets the like state to liked in the background instead of toggling it from post.liked.
+	 */
+	public static void likeAsync(Post post, boolean liked, Credentials credentials,
+			LikeCallback callback) {
+		new LikeTask(post, liked, credentials, callback)
 				.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
